getQuestion in ticket 8 wraps one lookup in a block body and a return, so the mapping from question id to builder sits a level deeper than it needs to. It should read directly as that mapping, with every id giving the same result as today.

The function takes an id and does one thing: it picks a builder through a when and hands back what that builder makes. At present this is written as a block body whose only statement is return when, so the reader passes an opening brace, a return and a second opening brace before reaching the first id. No local variable, early exit or second statement needs the block. The cause is just the statement-style form around something that is already a single value.

I make the when the expression body of getQuestion, on the same line as the signature, and the branches move one level to the left. I keep the declared return type Question even though Kotlin could infer it, because this is an override and the signature should state its contract. A table of builder references indexed by id would also shorten the function, but it would bring in index arithmetic and a separate out-of-range case, while the when already shows each id beside its builder and handles the rest in else. Putting only the when on its own line below the equals sign would keep the extra indentation I want to remove.

Nothing changes in what is returned or thrown. For id 3, the present lines enter the when, call getQuestion3() and return its result; the new lines evaluate the same branch, and that value is the function's result. For id 11, both forms fall into else and call error(11), which throws IllegalStateException with the message 11. Since error returns Nothing, the else branch still fits an expression of type Question.

Callers are unaffected: the raw store creates this ticket with a no-argument constructor under key 8, and the signature of getQuestion stays as it is. A test worth having would check that ids 1 to 10 each give a question carrying the same id, that two calls with one id give distinct objects, and that 0 and 11 throw.

@@ -37,20 +37,18 @@
      * call returns a fresh Question, so a caller can edit the object it gets without changing what
      * later calls return.
      */
-    override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(id)
-        }
+    override fun getQuestion(id: Int): Question = when (id) {
+        1 -> getQuestion1()
+        2 -> getQuestion2()
+        3 -> getQuestion3()
+        4 -> getQuestion4()
+        5 -> getQuestion5()
+        6 -> getQuestion6()
+        7 -> getQuestion7()
+        8 -> getQuestion8()
+        9 -> getQuestion9()
+        10 -> getQuestion10()
+        else -> error(id)
     }
 
     /**
